When the OCSP responder answers UNKNOWN for a certificate, the result still marks the certificate as valid, and this cannot be changed. Deployments with a strict policy need a configuration setting, x509StatusService.ocspUnknownIsValid, that treats an unknown status as invalid. By default the current lenient behaviour must stay.

In checkStatus the result is set to valid and not revoked before the OCSP response is read. The UNKNOWN branch then only sets the invalidity reason "Unknown revocation status" and the status "NOT FOUND", and it leaves certValid true. Its own comment states this. A responder that does not know the certificate therefore gives the same validity verdict as a GOOD answer. For a strict policy that is too lenient, because the revocation status was never confirmed. Other deployments may rely on today's outcome, so a fixed change in either direction would be wrong.

The validator already reads cacheEnabled through cfg.getBinElement with a default of true, so I read the new key the same way in the constructor. The key is x509StatusService.ocspUnknownIsValid, with default true. I keep the value in a private field. This keeps the policy in the configuration the validator is already built from, and the constructor signature does not change. X509StatusService builds two validators from the same cfg, so both pick up the setting without any change to that service. The check for the GOOD and REVOKED answers stays as it is. Only the UNKNOWN branch looks at the field.

When the setting is false, the UNKNOWN branch also calls setCertValid(false) and logs a debug line. The invalidity reason and the "NOT FOUND" status stay the same in both modes, so anything that reads those texts sees no difference. The comment in that branch needs rewording, because certValid no longer always stays true there. The exception path, the missing-URL path and the cached responses are untouched. A cached UNKNOWN response is judged by the same flag as a fresh one, because the flag is read after the lookup. A test should cover the following:
- An UNKNOWN response with the key absent gives valid.
- The key set to false gives invalid.
- The key set to false does not change GOOD or REVOKED results.

For example, take an UNKNOWN answer with no setting configured. Today it gives certValid true, crlStatus "NOT FOUND" and reason "Unknown revocation status", and the same follows with the new lines, since the default is true. With x509StatusService.ocspUnknownIsValid set to false, the same answer gives certValid false, with the same status and reason. getBinElement probably parses the configured value as a boolean. That parsing is not checked here.

@@ -57,10 +57,16 @@
 	private OCSPCacheManager ocspCacheManager;
 	private boolean cacheEnabled;
 	private CertDb certDb;
+	/**
+	 * Whether an OCSP answer of UNKNOWN still leaves the certificate valid, read from
+	 * x509StatusService.ocspUnknownIsValid (default true).
+	 */
+	private boolean unknownIsValid;
 	
 	public OCSPX509StatusValidator(ValidatorConfig cfg, OCSPCacheManager ocspCacheManager, Logger externalLogger) throws CapiException
 	{
 		cacheEnabled = cfg.getBinElement("x509StatusService.cacheEnabled", true);
+		unknownIsValid = cfg.getBinElement("x509StatusService.ocspUnknownIsValid", true);
         certDb = cfg.getCertDB();
         httpOCSPClient = new HttpOCSPClient(cfg.getNetConfiguration(), externalLogger, certDb);//creo oggetto OCSP Client
 		this.ocspCacheManager = ocspCacheManager;
@@ -254,9 +260,15 @@
             }
             else if (certStatus == OCSPResponse.UNKNOWN) 
             {
-                // An unknown answer keeps certValid true from the defaults set earlier.
+                // An unknown answer keeps certValid true from the defaults set earlier, unless
+                // x509StatusService.ocspUnknownIsValid is false, which marks it invalid.
                 res.setInvalidityReason("Unknown revocation status");
                 res.setCrlStatus("NOT FOUND");
+                if (!unknownIsValid)
+                {
+                    logger.debug(I.d() + "OCSP status unknown: certificate treated as invalid");
+                    res.setCertValid(false);
+                }
             }
 		}
 		catch (final Exception e)
